The function notice screen writes the setting back as soon as it opens, even when the user picks nothing. With nothing stored yet, merely visiting the screen saves 2 (Full) as if the user had chosen it. The `status` field is read once and then goes stale, and tapping the option already chosen writes it again. The three highlight-and-store blocks are near copies, so adding or changing an option means touching all of them. Opening the screen should only show the saved choice. A choice should be stored only when it differs from what is saved or nothing is saved yet, and the screen's notion of the current choice should stay current.

Today `findUI` reads "function_notice" with a default of 2 into `status` and passes it to `setMode`. That one method does two jobs. It recolours the three buttons, and it calls `putInt` and `apply` on the preferences. So showing the saved value and choosing a value are the same act. Opening the screen on a fresh install, where no key exists yet, highlights Full and also saves 2. From then on the key exists, although the user never chose anything. Other code probably reads the key with the same default of 2, but a stored key and a missing key are still different states. A screen that is only being looked at should not create one from the other.

The comment above the read admits the second weakness: `status` is read once, and later clicks go straight to `setMode` and leave it as read. After tapping Main the field still says 2, or whatever was loaded. That is harmless only because nothing reads it afterwards. It is a trap for anyone who later wants to know the current choice. Tapping the option that is already highlighted also rewrites the same value every time.

The third weakness is shape rather than behaviour. `setMode` has three cases that differ only in which button gets `btn_sel_bk` and which number is stored. Each case hard-codes the other two buttons as `list_bk`. A fourth option, or a change of colour, has to be repeated correctly in every branch.

I want to split the method in two. One part only paints, and the other records a choice. The painting part walks a small array of the three buttons, indexed by the stored value (Sample at 0, Main at 1, Full at 2). The button whose index equals the value gets `btn_sel_bk` and the rest get `list_bk`. `findUI` calls only this painting method with the loaded value, so opening the screen writes nothing. The click cases call the choosing method. It updates `status`, paints, and applies the new value under the same key, so `status` always mirrors what is stored.

The code itself suggests a smaller alternative: keep `setMode` and add a boolean saying whether to store. That would keep the three copied branches and add a flag to each of them, so it fixes the first weakness and makes the third worse. Another option is to leave the write in place and simply assign `status` in each case. That fixes staleness but still writes on open. Separating painting from storing addresses all three at once, and the array makes the colour rule a single line.

Skipping repeated writes needs care. If the choosing method compared only against `status`, a fresh install would start with `status` 2 from the default. Tapping Full would then store nothing, and the key would stay missing even though the user has now really chosen Full. So the early return requires both that the value equals `status` and that `prefSetting.contains` reports the key. An explicit choice of the default is still stored the first time. After that, re-tapping the current option is a no-op.

Out-of-range values must keep their present treatment. `setMode` ignores anything outside 0 to 2: it paints nothing and stores nothing. If the key somehow holds 5, opening the screen leaves the buttons as the layout drew them. I keep that with a range check at the top of both new methods, backed by named constants for the three values. Without the check the painting loop would reset all three buttons to `list_bk` on a bad value, which is a visible difference. The click paths only ever pass the three constants, so the check there is a guard and not a behaviour. Tapping Sample with 5 stored still goes through: 0 differs from 5, so `status` becomes 0, Sample is highlighted and 0 is stored.

Concrete cases help. On a fresh install the present lines highlight Full on open and save 2. The new lines highlight Full and save nothing, so the key is still absent. Tapping Main then behaves the same under both: Main highlighted, 1 stored. Under the new lines `status` also becomes 1. Tapping Main a second time rewrites 1 under the present lines. Under the new lines it returns early, because 1 equals `status` and the key exists. Tapping Full on that fresh install before anything else stores 2 under both, because the `contains` check lets the first explicit choice through.

Some other things change alongside. The key string and the value 2 become constants, and `onClick` passes the named modes instead of bare numbers. The stored key, its values 0 to 2 and the default of 2 stay exactly as they are, so saved data and any other reader are unaffected. The comment above the read must be rewritten, since the field is now kept in step. The header comment must say that the saved value is shown without being written back, and that a click stores its value unless it is already stored. The back case and its comment stay true as they are, because every real choice is still stored on click. `SettingsActivity` only starts the screen with a plain intent, so it is untouched.

A test should pin down four things. Opening the screen with no key leaves the key absent while Full carries the selected colour. The first tap on any option, including Full, stores its value. A second tap on the same option does not write again. A stored value outside 0 to 2 leaves the buttons unpainted on open, and a later tap still stores the tapped value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three function notice options, whose buttons are named Sample, Main
  * and Full, stored under "function_notice" in the SETTING preferences as 0, 1 and 2. The saved
- * value, default 2 (Full), is highlighted when the screen opens. Each choice click highlights its
- * button and stores the value at once, and the back case closes the screen.
+ * value, default 2 (Full), is highlighted when the screen opens, without being written back. Each
+ * choice click highlights its button and stores the value at once unless it is already stored,
+ * and the back case closes the screen.
  */
 package com.galrovel.gcd3000.galrovel.canny.activity;
 
@@ -17,7 +18,13 @@
 
 public class FunNoticeActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_FUNCTION_NOTICE = "function_notice";
+    private static final int MODE_SAMPLE = 0;
+    private static final int MODE_MAIN = 1;
+    private static final int MODE_FULL = 2;
+
     private Button btnFull, btnMain, btnSample;
+    private Button[] modeButtons;
 
     SharedPreferences prefSetting;
     int status;
@@ -39,9 +46,12 @@
         btnSample = findViewById(R.id.btnSample);
         btnSample.setOnClickListener(this);
 
-        // This field is read once; later clicks go straight to setMode and leave it as read.
-        status = prefSetting.getInt("function_notice", 2);
-        setMode(status);
+        // Indexed by the stored value: 0 Sample, 1 Main, 2 Full.
+        modeButtons = new Button[] {btnSample, btnMain, btnFull};
+
+        // Read once on open; every later choice keeps this field in step with what is stored.
+        status = prefSetting.getInt(KEY_FUNCTION_NOTICE, MODE_FULL);
+        showMode(status);
     }
 
     @Override
@@ -53,43 +63,51 @@
                 finish();
                 break;
             case R.id.btnFull:
-                setMode(2);
+                selectMode(MODE_FULL);
                 break;
             case R.id.btnMain:
-                setMode(1);
+                selectMode(MODE_MAIN);
                 break;
             case R.id.btnSample:
-                setMode(0);
+                selectMode(MODE_SAMPLE);
                 break;
         }
 
     }
 
+    private boolean isValidMode (int state) {
+        return state >= MODE_SAMPLE && state <= MODE_FULL;
+    }
+
     /**
-     * Marks the chosen button with btn_sel_bk, resets the other two to list_bk and writes the
-     * value with apply. For example, tapping Main calls setMode(1), which highlights btnMain and
-     * stores 1. Values outside 0 to 2 change nothing and store nothing.
+     * Records a choice: keeps status in step, highlights its button and writes the value with
+     * apply. For example, tapping Main calls selectMode(MODE_MAIN), which highlights btnMain and
+     * stores 1. A tap on the value already stored writes nothing again. Values outside 0 to 2
+     * change nothing and store nothing.
      */
-    private void setMode (int state) {
-        switch (state){
-            case 0:  // Sample
-                btnSample.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
-                btnMain.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnFull.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                prefSetting.edit().putInt("function_notice", 0). apply();
-                break;
-            case 1:
-                btnMain.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
-                btnFull.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSample.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                prefSetting.edit().putInt("function_notice", 1). apply();
-                break;
-            case 2:
-                btnFull.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
-                btnMain.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSample.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                prefSetting.edit().putInt("function_notice", 2). apply();
-                break;
+    private void selectMode (int state) {
+        if (!isValidMode(state)) {
+            return;
+        }
+        if (state == status && prefSetting.contains(KEY_FUNCTION_NOTICE)) {
+            return;
+        }
+        status = state;
+        showMode(state);
+        prefSetting.edit().putInt(KEY_FUNCTION_NOTICE, state). apply();
+    }
+
+    /**
+     * Only paints: marks the button for the given value with btn_sel_bk and resets the others to
+     * list_bk, storing nothing. Values outside 0 to 2 leave the buttons as they are.
+     */
+    private void showMode (int state) {
+        if (!isValidMode(state)) {
+            return;
+        }
+        for (int i = 0; i < modeButtons.length; i++) {
+            int color = (i == state) ? R.color.btn_sel_bk : R.color.list_bk;
+            modeButtons[i].setBackgroundColor(getResources().getColor(color));
         }
     }
 
